The recipe grid gives no diagnostics at all, so when it misbehaves there is nothing to go on. Several things fail in silence. If cookbook.db cannot be opened, the error carries no context. If the stored category row is missing, the screen dies on a bare cursor exception. If a layout view is not found, the failure shows up later somewhere else. If a category or a search matches nothing, the grid is simply blank.

The screen should log which category it loaded, how many recipes each query returned, and what the user searched for. It should also clearly flag an empty category table, a missing view, a failed database open and an empty result. None of this may change what the screen does.

The screen is built in a fixed order. onCreateView calls loadcomp, which finds the grid, the search field, both buttons and the ad view, and opens cookbook.db. Then setad reads the chosen category from the secilen table, fills the grid from tarifler and attaches the listeners. Later, searchfalan swaps in a LIKE-filtered cursor. Not one of these steps says anything when it runs, and several have quiet failure modes that point nowhere near their cause.

The worst one is in setad. The cursor over secilen is moved with moveToFirst, and the result is thrown away. The comment there even says the table needs at least one row. If the table is empty, the cursor is still before the first row, and getString throws a cursor index exception. That stack trace says nothing about the real problem, which is that no category was stored before the list opened. Category selection probably happens in CategoryClickListener. It writes position + 8 and then calls loadfragment(new RecipeListFragment()), so the two screens depend on each other through that table. I want setad to check the result of moveToFirst and log an error naming the empty secilen table. If the table holds more than one row, only the first is used, so that case gets a warning. I do not want to add a fallback category or return early. That would change behaviour, and the task is diagnostics only. The getString call stays where it is and fails exactly as it does today. The error line just comes first. The old comment about moveToFirst not being checked becomes false, so I rewrite it to say what happens now.

The second silent case is a category with no recipes. If secilen holds, say, "9" and no tarifler row has KategoriID 9, the query returns zero rows and the grid is empty. That looks the same as a broken adapter or a wrong position-to-ID mapping. After setAdapter in setad, I read the count from adapter.getCursor(). The code already uses that accessor elsewhere to close the old cursor. When the count is zero I log a warning naming the category. Otherwise I log a debug line with the count. I also log the selected category right after it is read, and mark "8" as all recipes, because "8" is the special value the queries branch on. I use "8".equals(this.secilen) in that log line so a null column value cannot make the logging throw. The existing this.secilen.equals("8") check below stays untouched. If it throws on null, it throws exactly as before.

searchfalan gets the same treatment. After the new adapter is set, I log the term, the category and the number of matches, at warning level when nothing matched. There is one subtle case: an empty term becomes the pattern "%%", which matches every title. A user who taps search with an empty box sees the whole category, unsorted, and that can look like a bug. I log a debug note when the term is exactly empty. I deliberately use isEmpty and not a trimmed check. A term of three spaces becomes a pattern that only matches titles containing three spaces, so calling it "matches everything" would be wrong.

In loadcomp I wrap openOrCreateDatabase in a try that logs the failure and rethrows the same exception. Callers and the crash behaviour see nothing new, but the log shows that cookbook.db was the thing that failed. On success, I log the database path and version. That helps when a stale copy from an older install is probably being opened instead of the expected one. After the five findViewById calls, I check for nulls and log one error line that says which views are missing. This matters because a null mlistview or backbtn does not fail in loadcomp. It fails later in setad, when setAdapter or setOnClickListener is called on it, and the stack trace then points at setad instead of the layout. Again, I only log here and do not return early.

loadfragment returns false on a null argument and does nothing else. I add a warning there, plus a debug line naming the class of the fragment that is about to replace fragment_container. That helps when back and category taps move between the two screens. The return values and the transaction calls stay the same.

For the logging itself I use android.util.Log, which needs one new import, and a private static final TAG in the class. It is private, so nothing outside the class can come to depend on it, and the public fields that the listeners touch are left alone. I considered routing everything through a helper method, but plain Log calls at each site are easier to read and match how direct the rest of the class is.

To make it concrete: suppose secilen holds one row with "9" and tarifler has no recipe with KategoriID 9. Today the grid is blank and nothing is logged. After the change the log shows "Selected category 9" and then "No recipes found for category 9". If instead the secilen table is empty, today the only output is the cursor exception from getString. After the change, the error "secilen table is empty; …" is written just before that same exception. A search for "kek" in category "8" today leaves no trace. After the change it writes "Search for "kek" in category 8 returned N recipes", where N is the cursor's row count.

A test should pin down a few things. An empty secilen table still throws from setad, and the error is logged first. A category with no rows still yields an empty grid with a working back button. An empty search term still binds "%%" and returns every title. The listeners and adapters end up exactly as they are today in each of these cases.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     // 1 while search results are shown
     public int searchShown = 0;
 
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "RecipeListFragment";
+
     public void onResume() {
         super.onResume();
     }
@@ -64,8 +68,10 @@
      */
     final boolean loadfragment(h fragment) {
         if (fragment == null) {
+            Log.w(TAG, "loadfragment called with a null fragment; nothing replaced");
             return false;
         }
+        Log.d(TAG, "Replacing fragment_container with " + fragment.getClass().getSimpleName());
         C ft = getActivity().getSupportFragmentManager().a();
         ft.a(android.R.animator.fade_in, android.R.animator.fade_out);
         ft.a(R.id.fragment_container, fragment);
@@ -75,12 +81,25 @@
 
     public void loadcomp(View view) {
         this.mlistview = view.findViewById(R.id.gridViewAnswer);
-        this.db = getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
+        try {
+            this.db = getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open cookbook.db", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + this.db.getPath() + " (version " + this.db.getVersion() + ")");
         this.searchedit = view.findViewById(R.id.search_);
         this.searchbtn = view.findViewById(R.id.searchiv);
         this.backbtn = view.findViewById(R.id.backiv);
         // Looked up here so onCreateView can load the ad once setad has run.
         this.mAdViewcuk = view.findViewById(R.id.adViewcuk);
+        // A missing view only fails later in setad or onCreateView, so name it here.
+        if (this.mlistview == null || this.searchedit == null || this.searchbtn == null
+                || this.backbtn == null || this.mAdViewcuk == null) {
+            Log.e(TAG, "yemek_listeleri is missing a view: grid=" + (this.mlistview != null)
+                    + " search=" + (this.searchedit != null) + " searchButton=" + (this.searchbtn != null)
+                    + " back=" + (this.backbtn != null) + " ad=" + (this.mAdViewcuk != null));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,9 @@
     public void searchfalan() {
         this.searchShown = 1;
         this.aranankey = this.searchedit.getText().toString();
+        if (this.aranankey.isEmpty()) {
+            Log.d(TAG, "Empty search term; every title in category " + this.secilen + " will match");
+        }
         // Closed because the adapter field is reassigned just below.
         this.adapter.getCursor().close();
         // "8" searches every title; any other value adds the KategoriID filter after the LIKE.
@@ -109,17 +131,28 @@
             this.adapter = new RecipeCardAdapter(getActivity(), this.db.rawQuery("SELECT ID as _id,ID,KategoriID,Baslik,KacKisilik,PisirmeSuresi,Icerik,Malzemeler,ResimYolu FROM tarifler WHERE Baslik LIKE ? AND KategoriID=" + this.secilen, new String[]{"%" + this.aranankey + "%"}));
         }
         this.mlistview.setAdapter(this.adapter);
+        int found = this.adapter.getCursor().getCount();
+        if (found == 0) {
+            Log.w(TAG, "Search for \"" + this.aranankey + "\" in category " + this.secilen + " matched no recipes");
+        } else {
+            Log.d(TAG, "Search for \"" + this.aranankey + "\" in category " + this.secilen + " returned " + found + " recipes");
+        }
     }
 
     public void setad() {
         // Created before secilen is read; the instance is not kept.
         new CookbookDatabaseHelper(getActivity());
         Cursor cursor = this.db.rawQuery("SELECT ID as _id,id,secilen FROM secilen ", null);
-        // moveToFirst's result is not checked, so the secilen table needs at least one row when
-        // this runs.
-        cursor.moveToFirst();
+        // The secilen table needs at least one row when this runs. An empty table is logged here,
+        // and getString below still fails on the cursor that sits before the first row.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "secilen table is empty; no category was stored before opening the recipe list");
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "secilen table has " + cursor.getCount() + " rows; using the first one");
+        }
         this.secilen = cursor.getString(cursor.getColumnIndex("secilen"));
         cursor.close();
+        Log.d(TAG, "Selected category " + this.secilen + ("8".equals(this.secilen) ? " (all recipes)" : ""));
         // "8" stands for all recipes
         if (this.secilen.equals("8")) {
             this.adapter = new RecipeCardAdapter(getActivity(), this.db.rawQuery("SELECT ID as _id,ID,KategoriID,Baslik,KacKisilik,PisirmeSuresi,Icerik,Malzemeler,ResimYolu FROM tarifler ORDER by Baslik", null));
@@ -127,6 +160,12 @@
             this.adapter = new RecipeCardAdapter(getActivity(), this.db.rawQuery("SELECT ID as _id,ID,KategoriID,Baslik,KacKisilik,PisirmeSuresi,Icerik,Malzemeler,ResimYolu FROM tarifler WHERE KategoriID=" + this.secilen + " ORDER by Baslik", null));
         }
         this.mlistview.setAdapter(this.adapter);
+        int count = this.adapter.getCursor().getCount();
+        if (count == 0) {
+            Log.w(TAG, "No recipes found for category " + this.secilen);
+        } else {
+            Log.d(TAG, "Loaded " + count + " recipes for category " + this.secilen);
+        }
         // These listeners sit on the grid and the buttons, so they stay in place when searches and
         // back presses swap the adapter.
         this.mlistview.setOnItemClickListener(new RecipeClickListener(this));
